The reading-settings panel has minus and plus icons on either side of the brightness slider, but tapping them does nothing; the only way to change brightness is to drag the thumb. That is fiddly on a small slider, and controls that look tappable but ignore taps feel broken. Tapping minus or plus should nudge brightness down or up by a sensible step. A long press should jump straight to the darkest or brightest setting. Each icon should look disabled once the slider reaches that end. Hosts should be able to choose the step size if the default does not suit them.

Today `initView` looks up `brightnessMinus` and `brightnessPlus` alongside the seek bar, but never attaches a listener to either of them. The shared `onClick` handler dispatches on view ids for backgrounds, font size, hand mode, auto-read, more and typeface, and has no branch for the two brightness icons. Brightness only changes through `brightnessSeekBar`'s `onProgressChanged`, which writes the progress to `SettingManager.setBrightness` when the context is a `BaseActivity`. The icons are dead controls. That is the gap to close.

The seek bar listener already does the real work of applying brightness. It runs on every progress change and does not check `fromUser`. So the simplest correct design is for the icons to move the seek bar and let that listener do the rest. Calling `SettingManager.setBrightness` directly from the icon handlers would create a second write path and leave the thumb out of step with the screen. Going through `setProgress` keeps a single source of truth: the thumb position, the stored value and the screen brightness all move together. It also means the `BaseActivity` check stays in one place.

For the taps, I route both icons through the existing click dispatch: two new id branches for `R.id.iv_brightness_minus` and `R.id.iv_brightness_plus`, next to the size branches. This matches how every other control in the panel works. Each control gets its own listener from `createClickListener()`, and the shared body switches on `v.getId()`. Brightness is not reported through `Callback`, and I leave it that way. The interface stays unchanged, so the host that implements it keeps compiling and behaving as it does.

The step size needs care, because nothing in the panel fixes the seek bar's maximum; it comes from the layout. A hard-coded step like 10 would be far too coarse on a bar with a small maximum and too fine on one with a large maximum. I derive the default from the bar instead: a tenth of `getMax()`, but never less than 1, so a tap always moves at least one unit. For hosts that want something different, a public `setBrightnessStep(int)` overrides this, and any value of 0 or below falls back to the derived default. The step is resolved at tap time, not stored at init, so calling the setter before or after `initView` behaves the same.

Clamping goes into one private helper that takes a target progress. It bounds the target to between 0 and `getMax()` and only calls `setProgress` when the target differs from the current progress. `SeekBar` would clamp on its own, but clamping here keeps the "did anything change" check exact and avoids a redundant call. The lower bound is 0 because the bar is used with its default minimum and `setProgress(SettingManager.getBrightness())` treats the stored value as a plain progress from 0.

For long presses, I attach `OnLongClickListener`s in `initView` that send the helper 0 for minus and `getMax()` for plus, returning true so the long press does not also fire a click. Jumping to an end is a common need when reading at night, and it reuses the same clamped path, so it is cheap.

For visual feedback, a private `updateBrightnessButtons(int progress)` enables minus only when progress is above 0 and plus only when it is below `getMax()`. A disabled icon is dimmed to 0.4 alpha; an enabled one is shown at full alpha. Disabled views receive neither clicks nor long clicks, so a user at an end cannot tap again for no effect. The method returns early if any of the three views is null, in the same spirit as `setTxtBg`'s guard against use before `initView`.

The button state has to track every way the progress can change: dragging, taps, long presses and the initial load. The natural hook is `onProgressChanged`, since all of those go through it. I call `updateBrightnessButtons(progress)` there, outside the `BaseActivity` check, so the icons follow the thumb even in a context where brightness is not applied. I keep the odd indentation inside that method as it stands.

The initial load is a special case. `setProgress(SettingManager.getBrightness())` fires the listener only if the value differs from the bar's current progress. If the stored brightness equals the bar's starting value, the listener never runs and the icons would keep their default enabled look. So right after that `setProgress`, I also call `updateBrightnessButtons(brightnessSeekBar.getProgress())` directly. Running it twice when the listener does fire is harmless.

Two comments become incomplete and need mending. The class header says brightness "is written straight to SettingManager and does not go through Callback". That stays true, but the header should now say the minus and plus icons step the slider and long presses jump to its ends. The comment in `onProgressChanged` says the change comes "from the user or from setProgress in initView". It now also comes from the icons, and the comment should say the button state is refreshed there too. I also document the step field and its setter.

Example: if the bar's max is 100 and the stored brightness is 95, today a tap on plus does nothing and the thumb stays at 95. With the new code the resolved step is 100 / 10 = 10. The target min(100, 105) = 100 goes to `setProgress`, the listener writes 100 to `SettingManager`, and plus dims to 0.4 alpha and stops accepting taps. A second example: with a max of 5, the derived step is max(1, 5 / 10) = 1. From a progress of 0, minus is already dimmed at load, and a tap on plus moves the bar to 1 and re-enables minus.

Edge cases: `setBrightnessStep(-3)` or `setBrightnessStep(0)` mean "use the derived default", so there is no way to make a tap move backwards or stand still. A very large custom step simply clamps to the ends. A context that is not a `BaseActivity` still sees the thumb and icons move, but brightness is not applied, which is the existing behaviour of the seek bar listener. The `setVisibility` override that re-reads the hand mode is untouched. I do not add a brightness re-read there, because the task does not ask for it and it would add a write on any show where the stored value differs from the bar's progress.

A test should check these cases. A tap on plus or minus moves the progress by the derived step and stops exactly at 0 and at `getMax()`. Small maxima still step by 1. A positive custom step overrides the default and a non-positive one does not. A long press on either icon lands exactly on the matching end. Each icon's enabled state and alpha follow the progress after a drag, a tap and the initial load, including the case where the stored brightness equals the bar's starting value.

Everything callers use stays as it is. The public fields, the `Callback` interface, `setCallback`, `updateLeftRightModel` and the layout lookup are unchanged. The host that finds the panel by id, hides it and sets its callback keeps working without changes. The one addition to the public surface is the optional `setBrightnessStep`.

@@ -4,7 +4,9 @@
  * initView reads the saved values from SettingManager to set the initial state. Clicks on
  * background, hand mode and typeface also update SettingManager or the panel's own marks before
  * notifying the callback, while size, auto-read and more are only forwarded. Brightness is written
- * straight to SettingManager and does not go through Callback.
+ * straight to SettingManager and does not go through Callback. The minus and plus icons beside the
+ * brightness slider step its progress, a long press on them jumps to the darkest or brightest end,
+ * and each icon is dimmed and disabled while the slider sits at its end.
  */
 package com.soltetia.cartoon.module.txtread.readview;
 
@@ -49,6 +51,20 @@
     public ImageView brightnessMinus;
     public SeekBar brightnessSeekBar;
     public ImageView brightnessPlus;
+
+    /**
+     * Without a custom step, one tap moves the brightness by this fraction of the slider's max.
+     */
+    private static final int BRIGHTNESS_STEP_DIVISOR = 10;
+    /**
+     * Alpha used for a brightness icon that cannot move the slider any further.
+     */
+    private static final float BRIGHTNESS_BUTTON_DISABLED_ALPHA = 0.4f;
+    /**
+     * Custom tap step for the brightness icons; 0 or below means the step is derived from the
+     * slider's max.
+     */
+    private int brightnessStep = 0;
 
     public SettingView(Context context) {
         super(context);
@@ -119,15 +135,36 @@
         leftRightModelText.setOnClickListener(createClickListener());
         moreText.setOnClickListener(createClickListener());
         typefaceText.setOnClickListener(createClickListener());
+        brightnessMinus.setOnClickListener(createClickListener());
+        brightnessPlus.setOnClickListener(createClickListener());
+        // A long press jumps straight to the matching end of the slider.
+        brightnessMinus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setBrightnessProgress(0);
+                return true;
+            }
+        });
+        brightnessPlus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (brightnessSeekBar != null) {
+                    setBrightnessProgress(brightnessSeekBar.getMax());
+                }
+                return true;
+            }
+        });
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Applies brightness on every progress change, whether it comes from the user or from
-            // setProgress in initView when that changes the value, because fromUser is not
-            // checked. If the context is not a BaseActivity, the change is ignored.
+            // Applies brightness on every progress change, whether it comes from the user, from
+            // the minus and plus icons, or from setProgress in initView when that changes the
+            // value, because fromUser is not checked. If the context is not a BaseActivity, the
+            // change is ignored. The icons' enabled state is refreshed either way.
             if(context instanceof BaseActivity){
                 SettingManager.setBrightness((BaseActivity) context, seekBar.getProgress());
             }
+            updateBrightnessButtons(progress);
             }
 
             @Override
@@ -145,6 +182,9 @@
         // canOperation flag in the tag that the click handler checks.
         updateLeftRightModel(SettingManager.isLeftModel());
         brightnessSeekBar.setProgress(SettingManager.getBrightness());
+        // setProgress does not notify the listener when the value is unchanged, so the icons are
+        // refreshed here as well.
+        updateBrightnessButtons(brightnessSeekBar.getProgress());
         setTxtBg(SettingManager.getThemeIndex());
     }
 
@@ -164,6 +204,10 @@
                             callback.onBgChanged(bg);
                         }
                     }
+                } else if (id == R.id.iv_brightness_minus) {
+                    changeBrightnessBy(-resolveBrightnessStep());
+                } else if (id == R.id.iv_brightness_plus) {
+                    changeBrightnessBy(resolveBrightnessStep());
                 } else if (id == R.id.iv_size_minus) {
                     if (callback != null) {
                         callback.onSizeMinus();
@@ -239,6 +283,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how far one tap on the brightness minus or plus icon moves the slider. A value of 0 or
+     * below restores the default, which is a tenth of the slider's max and at least 1.
+     */
+    public void setBrightnessStep(int step) {
+        this.brightnessStep = step;
+    }
+
+    private int resolveBrightnessStep() {
+        if (brightnessStep > 0) {
+            return brightnessStep;
+        }
+        if (brightnessSeekBar == null) {
+            return 1;
+        }
+        return Math.max(1, brightnessSeekBar.getMax() / BRIGHTNESS_STEP_DIVISOR);
+    }
+
+    private void changeBrightnessBy(int delta) {
+        if (brightnessSeekBar == null) {
+            return;
+        }
+        setBrightnessProgress(brightnessSeekBar.getProgress() + delta);
+    }
+
+    private void setBrightnessProgress(int progress) {
+        if (brightnessSeekBar == null) {
+            return;
+        }
+        // Clamped to the slider's range; the seek bar listener applies and stores the new value.
+        int target = Math.max(0, Math.min(brightnessSeekBar.getMax(), progress));
+        if (target != brightnessSeekBar.getProgress()) {
+            brightnessSeekBar.setProgress(target);
+        }
+    }
+
+    private void updateBrightnessButtons(int progress) {
+        if (brightnessMinus == null || brightnessPlus == null || brightnessSeekBar == null) {
+            return;
+        }
+        boolean canDecrease = progress > 0;
+        boolean canIncrease = progress < brightnessSeekBar.getMax();
+        brightnessMinus.setEnabled(canDecrease);
+        brightnessMinus.setAlpha(canDecrease ? 1f : BRIGHTNESS_BUTTON_DISABLED_ALPHA);
+        brightnessPlus.setEnabled(canIncrease);
+        brightnessPlus.setAlpha(canIncrease ? 1f : BRIGHTNESS_BUTTON_DISABLED_ALPHA);
+    }
+
     private void setTxtBg(int themeId) {
         // Valid ids run from 1 to bgViews.length; 0 or below is ignored, and so is any call made
         // before initView fills the array.
